When the card screen comes up empty, nothing tells us why. A failed user or like request, a reply with no data and a successful reply with no users all pass silently, and a user without a picture still gets a card with a broken image address. Make these outcomes distinguishable in the device log, without writing personal details there. What the screen shows must not change.

Both response handlers stay silent about every outcome. SShareMeetLikeUser checks for error code 0, reads the data and drops it, and does nothing for any other code. SShareMeetUser queues cards only when the code is 0 and the data is non-null; a nonzero code and a null payload fall through the same condition without a trace. A successful reply with an empty user list also adds no cards, so three different causes look identical from outside: no new cards and no explanation.

There is a quieter case inside the loop. The image address is built from the first comma-separated part of imgs, and nothing notices when that part is empty. With imgs "a1,b2" the address ends in "/download?id=a1", which is right. With imgs "" the split yields one empty string, so the address ends in "/download?id=" and the card is queued anyway. I don't want to drop or alter such a card, because that would change what the user sees, but the log should say how many there were.

I keep the existing success condition and hang the failure branches off it, rather than turning the method into early returns. The loop then stays where it is, and it is easy to see that the queue receives the same items in the same order. The nonzero code is tested first in the else chain, so a reply with both an error code and null data is reported by its code, which is the more useful fact. For the success case I write one summary after the loop instead of a line per user. Per-user lines would need an id or nickname to be of any use, and those don't belong in a device log; two counts answer the question. Failures go out as warnings and the summary at debug level. The tag is the same "ActOuyusplash" name that LogAndFinishClickListener already uses to address this screen on the message bus, so one search term covers both.

For example, a user reply with error code 3 does nothing today; afterwards it still leaves the queue alone but logs "SShareMeetUser failed, error code 3". A good reply with two users whose imgs are "a1,b2" and "" queues two cards both before and after, and now also logs "SShareMeetUser queued 2 cards, 1 without an image id". An empty list gives zero for both counts, which separates it from a failure.

Pulling the first image id into a local keeps the same split and index, so a null imgs still throws as it does now, and in that case the summary is never reached. A test should pin down that the queued cards and their addresses are unchanged for "a1,b2", "" and ",b2", the last of which also has an empty first part and should be counted. It should also check that a nonzero code and null data each produce their own warning and add nothing to pendingCards. The comment saying those replies are simply ignored has to be reworded, since they are now logged.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,13 @@
 
 	private Headlayout head;
 
+	private static final String TAG = "ActOuyusplash";
+
 	public void SShareMeetLikeUser(ApiResponse response) {
 		if (response.getErrorCode() == 0) {
 			response.getData();
+		} else {
+			Log.w(TAG, "SShareMeetLikeUser failed, error code " + response.getErrorCode());
 		}
 	}
 
@@ -69,20 +74,35 @@
 
 	// Response callback for the "SShareMeetUser" request sent in loadDate()
 	public void SShareMeetUser(ApiResponse response) {
-		// A nonzero error code or null data is ignored, leaving the pending queue unchanged.
+		// A nonzero error code or null data is only logged, leaving the pending queue unchanged.
 		if (response.getErrorCode() == 0 && response.getData() != null) {
 			SShareMeetUsers rs = (SShareMeetUsers) response.getData();
+			int queued = 0;
+			int withoutImage = 0;
 			for (SShareMeetUser sShareMeetUser : (java.util.List<SShareMeetUser>) rs.user) {
 				// The image URL uses only the first comma-separated id in imgs; for example imgs
 				// "a1,b2" gives the base URL plus "/download?id=a1". The age 23 and female gender
 				// are the same for every card.
+				String imageId = sShareMeetUser.imgs.split(",")[0];
+				if (imageId.length() == 0) {
+					// The card is still queued, but its image URL ends in an empty id.
+					withoutImage++;
+				}
 				com.llllz.lorlanex.model.CardItem item = new com.llllz.lorlanex.model.CardItem(sShareMeetUser.id,
-				        com.mdx.framework.config.AppConfig.getBaseUrl() + "/download?id=" + sShareMeetUser.imgs.split(",")[0], sShareMeetUser.nickName,
+				        com.mdx.framework.config.AppConfig.getBaseUrl() + "/download?id=" + imageId, sShareMeetUser.nickName,
 				        23, Gender.FeMale);
 				// Cards are appended without clearing, so each successful response adds to
 				// whatever is already queued.
 				CardFrameLayout.pendingCards.add(item);
+				queued++;
 			}
+			// Only counts are logged, which keeps user ids and nicknames out of the device log.
+			Log.d(TAG, "SShareMeetUser queued " + queued + " cards, "
+			        + withoutImage + " without an image id");
+		} else if (response.getErrorCode() != 0) {
+			Log.w(TAG, "SShareMeetUser failed, error code " + response.getErrorCode());
+		} else {
+			Log.w(TAG, "SShareMeetUser returned no data");
 		}
 	}
 
